On the collections screen, tapping the delete button in edit mode removes every ticked collection at once and sends the removal to the server straight away. There is no chance to back out, so a stray tap or a select-all followed by delete wipes the whole list. Tapping delete with nothing ticked does nothing and gives no hint. Deleting should first ask for confirmation and say how many collections are about to go. Cancelling must leave the rows and their ticks untouched. When nothing is ticked, the user should be told to select something first.

Right now the btn_delete case in onClick does all of its work in one pass. It walks dataList, and for every row whose isDelete() is true it appends getId() plus a comma to idList, removes the row, steps i back, and calls adapter.setType(2) to redraw. If idList is not empty, deleteCollections sends the trimmed id list with action collectdelete. Finally, an empty dataList sets editDisabled. The rows leave the list and the request goes out before the user has any chance to reconsider.

That matters more than it first looks, because select-all makes it easy to tick everything. The select_all case writes the same selectAll value into every row and then flips the flag. Entering edit mode clears all ticks, but selectAll itself is not reset. So whether the next select-all tap ticks or clears depends on earlier taps. A user who taps select-all and then delete, expecting something else, loses every loaded collection in one go. The server call is immediate and the code has no way to put the rows back.

The quiet case is the other gap. When nothing is ticked but rows exist, the loop finds nothing, idList stays "", no request is sent, and the screen does not react at all. The button seems broken.

I want the delete tap to do three different things depending on the state. If at least one row is ticked, it shows a dialog naming the number of ticked collections, and only the positive button carries out the removal. If rows exist but none is ticked, it shows a hint through ToastUtils2.showHint, the same helper the scroll handler already uses for "没有更多数据". If the list is empty, it keeps today's effect of setting editDisabled and shows nothing.

To do this, the removal loop moves out of the switch into its own private method. That method holds the same body: the same backwards step on i, the same per-removal setType(2), the same idList != "" check before deleteCollections, and the same editDisabled check afterwards. The btn_delete case then only counts ticked rows with a small helper and decides which of the three branches to take. The order of ids, the trailing comma handling in deleteCollections, and the request parameters all stay as they are, so the server sees exactly what it sees today once the user confirms.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. I pick the platform dialog over a support-library one because the only support class the imports show is SwipeRefreshLayout from v4. The platform builder works with any Activity context, whatever BaseActivity2 is built on. The message carries the count, and the title and buttons are plain Chinese literals, the same as the hint strings already written inline in this class rather than taken from resources. The class reads string resources such as R.string.edit and R.string.done for button labels, but I would rather not invent resource names that may not exist.

I considered an alternative: build idList in the tap handler and let the dialog only decide whether to send it. That splits the work badly. The rows would either be removed before the user answers, which defeats the point, or the ids would be captured at tap time and the rows removed later by a second scan that might not match. Scanning again when the user confirms keeps a single source of truth. dataList at that moment decides both which rows go and which ids are sent. A page load can finish while the dialog is open, and onRequestSuccess appends rows and calls setAdapter. New rows arrive without ticks, so the scan on confirm still removes exactly the rows the user ticked.

I also thought about an undo hint instead of a question. But deleteCollections fires the request immediately and nothing in this class can re-add a collection, so undo would mean delaying the request behind a timer. That is much more machinery than a confirmation, and it is easy to lose on exit.

The dialog is kept in a field for two reasons. First, showDeleteConfirm can return early if one is already showing, so a quick double tap cannot stack two dialogs. Second, an onDestroy override can dismiss a dialog that is still on screen when the activity goes away, for example on rotation. Otherwise Android reports a leaked window. onDestroy calls super.onDestroy() after the dismiss. BaseActivity2 probably keeps Activity's protected signature for onDestroy, and that still has to be checked when compiling.

Cancelling, pressing back, or touching outside the dialog all just close it. The rows stay in dataList, their ticks stay set, and layout_edit stays visible, so the user can untick a row and tap delete again. toggleEditMode is untouched. Leaving edit mode still resets nothing until edit mode is entered again, and entering it clears the ticks as before.

Two comments become false and need rewording. The class header says deleted rows leave dataList at once; they now leave it once the dialog is confirmed. The javadoc on deleteCollections says the comma-terminated list is built in onClick, and it is now built in the new removal method. That method still guards the empty case that would make substring throw.

Here is the first example. Take rows A, B and C, with B and C ticked. Today a tap on delete removes B at index 1, C slides into index 1 and is removed too, idList becomes "idB,idC,", and the request carries "idB,idC". After the change, the same tap shows "确定删除选中的 2 条收藏吗？" and dataList still holds A, B and C. "取消" leaves all three with B and C ticked. "删除" runs the moved loop and produces the same "idB,idC" request and the same single remaining row A as today.

The second example is three rows with none ticked. Today the tap changes nothing and shows nothing. After the change, the count is 0 and dataList.size() is 3, so the hint "请先选择要删除的收藏" appears, no dialog opens and no request is sent. With an empty list, both versions simply set editDisabled to true.

A test should pin down a few things. The dialog message carries the ticked count. Cancelling leaves dataList size and every isDelete() value unchanged and sends no delete_colletion request. Confirming removes exactly the ticked rows and sends one request whose id parameter has no trailing comma. Deleting every row sets editDisabled, so txt_right cannot re-enter edit mode. A tap with no ticks shows the hint rather than a dialog. A second delete tap while the dialog is open must not open another one.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's course collections in pages of 10 and opens ClassResourceActivity for a tapped
- * row. An edit mode lets the user tick rows, select or clear them all, and delete the ticked ones.
- * Deleted rows leave dataList at once, and their ids go to the server in one comma-separated
- * request. collect_list results set page and totalPage from the server and append rows to the
+ * row. An edit mode lets the user tick rows, select or clear them all, and delete the ticked ones
+ * after confirming in a dialog that states how many are ticked. Confirmed rows leave dataList at
+ * once, and their ids go to the server in one comma-separated request. Cancelling the dialog keeps
+ * every row and tick. collect_list results set page and totalPage from the server and append rows to the
  * shared list. editDisabled and the visibility of layout_edit together decide whether the
  * right-hand button can switch edit mode on.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -65,6 +68,11 @@
      * 为 true 时不再进入编辑状态，数据删空或请求失败时设置
      */
     private boolean editDisabled = false;
+    /**
+     * The delete confirmation currently or last shown; kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.listview)
     private void OnItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,31 +131,83 @@
                 break;
             // 删除课题收藏
             case R.id.btn_delete:
-                String idList = "";
-                // Removing at i moves the next row into slot i, so i steps back to check that slot
-                // again. For rows A, B ticked, C ticked: B is removed at 1, C slides to 1 and is
-                // removed too, giving "idB,idC,".
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isDelete()) {
-                        idList = idList + dataList.get(i).getId() + ",";
-                        dataList.remove(i);
-                        i = i - 1;
-                        adapter.setType(2);
-                    }
-                }
-                // A request is sent only when at least one row was ticked.
-                if (idList != "") {
-                    deleteCollections(idList);
-                }
-                // Once every row is deleted, edit mode cannot be entered again until a later list
-                // load resets editDisabled.
-                if (dataList.size() == 0) {
+                // Nothing is removed here. Ticked rows are only counted so the dialog can say how
+                // many collections are about to go; removal waits for the positive button.
+                int tickedCount = countTickedRows();
+                if (tickedCount > 0) {
+                    showDeleteConfirm(tickedCount);
+                } else if (dataList.size() > 0) {
+                    ToastUtils2.showHint(MyCollectActivity.this, "请先选择要删除的收藏");
+                } else {
+                    // With no rows left, edit mode stays blocked as before.
                     editDisabled = true;
                 }
-
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Number of rows currently ticked for deletion.
+     */
+    private int countTickedRows() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting. Only the positive button removes rows; cancelling, the back key or a
+     * tap outside leaves every row and every tick as it was, so the selection can be adjusted.
+     */
+    private void showDeleteConfirm(int count) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的 " + count + " 条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTickedRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the rows ticked at the moment of confirmation and sends their ids to the server in
+     * one request.
+     */
+    private void deleteTickedRows() {
+        String idList = "";
+        // Removing at i moves the next row into slot i, so i steps back to check that slot
+        // again. For rows A, B ticked, C ticked: B is removed at 1, C slides to 1 and is
+        // removed too, giving "idB,idC,".
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isDelete()) {
+                idList = idList + dataList.get(i).getId() + ",";
+                dataList.remove(i);
+                i = i - 1;
+                adapter.setType(2);
+            }
+        }
+        // A request is sent only when at least one row was ticked.
+        if (idList != "") {
+            deleteCollections(idList);
+        }
+        // Once every row is deleted, edit mode cannot be entered again until a later list
+        // load resets editDisabled.
+        if (dataList.size() == 0) {
+            editDisabled = true;
         }
     }
 
@@ -273,7 +333,7 @@
     }
 
     /**
-     * Expects the comma-terminated list built in onClick, such as "12,15,", which becomes "12,15"
+     * Expects the comma-terminated list built in deleteTickedRows, such as "12,15,", which becomes "12,15"
      * before it is sent as the id parameter. An empty string would make substring throw, which is
      * why the caller checks for it.
      */
@@ -293,6 +353,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_mycollect;
     }
